Tapping a photo in the photo grid always opens the full-screen photo browser, and the hosting cell has no say in it. A feed cell or a user's feed list cannot react to the tap itself, for example to open the post instead, to record the tap, or to do some work first and then show the browser. Hosts should be able to learn which photo in their list was tapped, using the list position and not the grid cell, and to take over the tap or leave it alone. Hosts that do nothing must keep exactly today's behaviour.

Right now the widget treats a tap as a fixed action. onClick checks whether the tapped view is singleView and, if so, calls PhotoBrowserActivity.startAt with position 0. Otherwise it walks gridViews to find the tapped cell. If photoUrls is non-null and non-empty, it opens the browser at that cell's index. In the four-photo layout it first maps cell 3 to 2 and cell 4 to 3. Nothing between "a view was tapped" and "start the browser" can be reached from outside the class, so a host has no hook.

The host classes only construct the widget with a context and a parent view and then call setPhotos with their list. That flow must stay untouched. Both call sites have to keep compiling and keep opening the browser on a tap when they set nothing new.

The most useful thing to give a host is the list position of the tapped photo. The host knows its own list, but it cannot know how the grid laid that list out. The four-photo 2 by 2 arrangement is the catch. Cell 3 shows photo 2 and cell 4 shows photo 3, and only this class knows that. So the callback must receive the position after the mapping, never the raw cell index. To make sure the browser and the callback always agree, I pull the view-to-position mapping out of onClick into one private helper, getPhotoPosition. onClick then dispatches on the result.

That helper keeps today's rules exactly. singleView gives 0 without looking at photoUrls, as the current single-view branch does. For grid cells it gives -1 when photoUrls is null or empty, which matches the current guard that silently returns in that case. It gives 2 or 3 for cells 3 and 4 when the list has four entries, and the cell index otherwise. A view that is neither singleView nor a grid cell also gives -1. The order of the checks changes slightly: the empty-list test now comes before the cell search. Both paths end in "do nothing", so the result is the same.

For the hook I prefer a small nested listener interface whose method returns a boolean. The method receives the photo list and the position. Returning true means the host handled the tap. Returning false means the widget goes on to open the browser as it does today.

I considered a plain void callback that replaces the browser outright, but it is worse for hosts that only want to observe the tap, such as counting views. They would have to rebuild the browser call themselves. The boolean follows the usual Android pattern for optional handling and keeps the default path inside the widget.

I also considered asking hosts to install their own View.OnClickListener on the cells. That would leak the cell layout and the four-photo mapping to every host, and it is exactly what this change is meant to hide.

A host that takes over the tap may still want the browser later, for instance after a confirmation or a network call. So opening the browser becomes its own public method, openPhotoBrowser(int position), and onClick uses it for the fallback. It keeps today's cast of photoUrls to ArrayList and today's call to PhotoBrowserActivity.startAt, so the browser sees the same list object as before.

I don't fix the cast here. Both hosts pass the lists they already pass today, and this change is about who decides what a tap does, not about which list types are accepted. I do mention the cast in the javadoc so a host calling openPhotoBrowser knows the same list is handed on.

The listener lives in a field set through setOnPhotoClickListener. Passing null restores the default. I place the setter next to setPhotos, since that is where hosts already talk to the widget. Setting the listener before or after setPhotos makes no difference, because it is read only at tap time.

initViews calls setPhotos(null) during construction. The listener is not involved there, so a listener that is still null during construction is harmless.

The listener is called with photoUrls, which is the same list reference the host gave to setPhotos. A tap on a visible photo never passes it a null list. For grid cells, the -1 result for a null or empty list comes before the listener call. For singleView, the view is visible only when setPhotos took the single path with a one-element list, and a GONE view receives no clicks. Only a direct call to onClick with singleView after setPhotos(null) could pass null. The old code would then have called startAt with null as well, so the behaviour matches.

Two examples make the behaviour concrete. Take four photos, A B C D, and a tap on the cell at index 4. Today the loop finds i equal to 4, maps it to 3, and calls startAt with position 3, which opens D. With the new lines and no listener, getPhotoPosition returns 3 and openPhotoBrowser(3) opens D. With a listener that returns true, the host receives the list and 3, and no browser opens.

Second example: one photo, tapped. Today the browser opens at 0. With the new lines and a listener that returns false, the host is told position 0, and then the browser still opens at 0.

Some comments have to follow the change. The header comment says the widget opens the browser at the tapped photo and that onClick passes the stored list to the browser. Both become partly false, so they should say the list and position go to the listener first, with the browser as the fallback. The javadoc on photoUrls mentions only the browser cast and should also mention the listener. The short class javadoc that tells callers to call setPhotos after inflation is a natural place to point at the optional listener as well.

Tests should pin down a few cases. With no listener, every tap opens the browser at the same position as today, including cells 3 and 4 in the four-photo case. A listener that returns true stops the browser. A listener that returns false lets it open at the same position the listener received. A grid tap while photoUrls is null or empty reaches neither the listener nor the browser. For five photos the positions should be the cell indices 0 to 4 with no remapping, since the 2 by 2 case applies only to exactly four entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's photos either as one image sized to the photo or as a grid of up to nine square
- * thumbnails in three rows, and opens the full-screen browser at the tapped photo. initViews looks
- * up all views and then calls setPhotos(null) to hide both modes, so setPhotos must be called
- * after the layout is inflated. setPhotos stores the list, which onClick later passes to the
- * browser, and chooses the single or grid path by list size. Four photos are drawn as 2 by 2 by
+ * thumbnails in three rows. A tap hands the tapped photo's list position to a listener set by the
+ * host; when there is none, or it does not handle the tap, the full-screen browser opens at that
+ * photo. initViews looks up all views and then calls setPhotos(null) to hide both modes, so
+ * setPhotos must be called after the layout is inflated. setPhotos stores the list, which onClick
+ * later passes to the listener or the browser, and chooses the single or grid path by list size.
+ * Four photos are drawn as 2 by 2 by
  * moving the last two into the second row, and onClick maps those cells back to list positions.
  */
 package com.talnotix.yxj.util;
@@ -22,6 +24,9 @@
 
 /**
  * 布局填充后调用setPhotos(List<String> photos)
+ * <p>
+ * To react to taps, set an OnPhotoClickListener with setOnPhotoClickListener; without one a tap
+ * opens the full-screen browser.
  */
 public class PhotoGridView extends BaseWidget implements View.OnClickListener {
     // UI
@@ -34,9 +39,30 @@
     private View gridLine1, gridLine2, gridLine3;
 
     /**
-     * The same list given to setPhotos; it is cast to ArrayList when opening the browser.
+     * The same list given to setPhotos; it is handed to the photo click listener as is, and cast
+     * to ArrayList when opening the browser.
      */
     private List<String> photoUrls;
+
+    /**
+     * 点击照片时的回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a photo is tapped.
+         *
+         * @param photos   the list passed to setPhotos
+         * @param position the list position of the tapped photo, already mapped back from the
+         *                 grid cell in the four-photo layout
+         * @return true if the tap was handled, false to open the full-screen browser as usual
+         */
+        boolean onPhotoClick(List<String> photos, int position);
+    }
+
+    /**
+     * Asked first on every tap; null means taps always open the browser.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoGridView(Context ctx, View parent) {
         super(ctx, parent);
@@ -120,6 +146,14 @@
         setPhotos(null);
     }
 
+    /**
+     * Sets who is asked first when a photo is tapped. Pass null to restore the default, which
+     * opens the full-screen browser at the tapped photo.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     public void setPhotos(List<String> photos) {
         // 保存以备查看大图
         this.photoUrls = photos;
@@ -139,33 +173,48 @@
 
     @Override
     public void onClick(View view) {
-        // The single view always opens the browser at position 0.
-        if (view == singleView) {
-            // 全屏查看大图
-            PhotoBrowserActivity.startAt(getContext(), (ArrayList<String>) photoUrls, 0);
+        int position = getPhotoPosition(view);
+        if (position < 0)
             return;
-        }
+        // The listener may take over the tap; otherwise the browser opens as before.
+        if (photoClickListener != null && photoClickListener.onPhotoClick(photoUrls, position))
+            return;
+        openPhotoBrowser(position);
+    }
+
+    /**
+     * Opens the full-screen browser at the given list position, passing it the list given to
+     * setPhotos. Hosts that handled a tap themselves may call this later.
+     */
+    public void openPhotoBrowser(int position) {
+        // 从第position张开始查看大图
+        PhotoBrowserActivity.startAt(getContext(), (ArrayList<String>) photoUrls, position);
+    }
+
+    /**
+     * Maps a tapped view to the list position of the photo it shows, or -1 when the view holds
+     * no photo.
+     */
+    private int getPhotoPosition(View view) {
+        // The single view always shows position 0.
+        if (view == singleView)
+            return 0;
+        if (photoUrls == null || photoUrls.size() == 0)
+            return -1;
         for (int i = 0; i < gridViews.length; i++) {
             if (gridViews[i] == view) {
-                if (photoUrls != null && photoUrls.size() > 0) {
-                    // In the four-photo layout, cells 3 and 4 hold photos 2 and 3, so their index
-                    // is mapped back before opening the browser. In every other layout, the cell
-                    // index equals the list position.
-                    if (photoUrls.size() == 4) {
-                        if (i == 3) {
-                            i = 2;
-                        } else if (i == 4) {
-                            i = 3;
-                        }
-                    }
-                    // 从第i张开始查看大图
-                    PhotoBrowserActivity.startAt(getContext(),
-                            (ArrayList<String>) photoUrls, i);
+                // In the four-photo layout, cells 3 and 4 hold photos 2 and 3, so their index is
+                // mapped back. In every other layout, the cell index equals the list position.
+                if (photoUrls.size() == 4) {
+                    if (i == 3)
+                        return 2;
+                    if (i == 4)
+                        return 3;
                 }
-                return;
+                return i;
             }
         }
-
+        return -1;
     }
 
     /**
